The photo book border view defines a 50 dp drag handle size but never shows a handle, so the frame looks like a plain outline and nothing tells the user that its corners can be grabbed. Screens that let the user resize the frame should be able to turn on visible corner handles, and ask the view which corner, if any, a touch point falls on, so that what is drawn and what responds agree. Handles must stay distinct on very small frames. Screens that do not turn them on must look exactly as they do today.

The view publishes two sizes, borderWidth and dragHandleSize, both worked out once from dp values. Only the first has a visible effect in onDraw: it is the stroke width of the rectangle painted along frameRect. After that stroke the paint switches to a half-transparent black fill for the four mask rectangles, and drawing ends there. So the class announces how large a drag handle is, yet the user gets four identical plain edges with no hint that a corner is special.

The second half of the gap is the touch side. The view hands out frameRect through getFrameRect, and a screen that wants corner dragging probably combines that with dragHandleSize in its own arithmetic. That works, but once handles are painted here, the rule for where a handle reacts ought to sit beside the rule for where it is drawn. Otherwise the two can drift apart without anyone noticing. I therefore want both painting and hit testing in this class, driven by the same rectangle and the same size.

Handles have to be opt-in. This view may well be used purely as a crop preview somewhere, and brackets on a frame that cannot be dragged would mislead. I add a flag that starts as false, with a setter that also calls invalidate so a change shows without the caller having to remember it. While the flag is false, no path is built and no extra drawing call is made. The border keeps its colour, because the literal 255, 72, 194, 197 simply moves into a constant shared by the border and the handles.

For the shape I choose an L-shaped bracket on each corner. A filled square of dragHandleSize would be 50 dp across and would hide a good part of the photo, which is the very thing the user is trying to judge. A bracket follows the existing stroke, so it reads as a heavier corner of the same frame. Each arm is half of dragHandleSize long, which is also how far the touch area reaches from the corner along the edge, so on a normal frame the visible arm ends exactly where the touch area does.

The bracket stroke is twice borderWidth and is centred on the same path as the border. With an 8 px border whose left path lies at x = 86, the border covers 82 to 90 and the bracket covers 78 to 94. It therefore sticks out by half a border width on each side. On the inner side that can cover a thin strip of the content when there is little bleed, and I accept that as the price of a corner that is clearly heavier than the edge.

Painting order matters here. The outer part of the bracket lies over the area that the masks dim, so if the handles were drawn together with the border, the black fill would darken their outer rim and leave them two-toned. They have to come after the last mask. That means setting colour, style and stroke width on the shared paint again, but it leaves nothing behind for the next frame, since onDraw sets all three before it strokes the border.

All four brackets go into one Path, rebuilt by preProcessAfterInit when handles are on. That method already derives the rest of the geometry, and onDraw calls it right before painting, so the handles follow new content or bleed on the same draw as the border. I keep a single Path object and rewind it rather than creating a new one on each draw. One small helper adds a corner from its position and two signed arm lengths, so the four corners differ only in their arguments. The two segments of a corner belong to one contour, which lets the stroke join close the outer corner cleanly.

Take a screen where 4 dp comes to 8 px and 50 dp to 100 px, with frameRect at left 86, top 186, right 514, bottom 814. Today onDraw strokes that rectangle at 8 px and fills the masks, and that is all. With handles on, the frame is 428 wide and 628 high, so a third of either side is well above 50 and both arms are 50 px. The top-left bracket runs from (136, 186) to (86, 186) and down to (86, 236), and the other three mirror it.

A small frame needs a limit. If frameRect is only 48 px on each side, two 50 px arms on one edge would overrun each other and the brackets would merge into a thick box. I cap each arm at a third of the side it lies on, which gives 16 px here and leaves a 16 px gap between the two arms. The cap is separate for width and height, so a long narrow frame shortens only the arms on its short sides.

The touch area is not capped in the same way, because a finger does not shrink with the frame. It stays a square of dragHandleSize centred on the corner. On the 48 px frame those squares overlap heavily, so testing the corners in a fixed order would always favour the first one and make the others nearly impossible to grab. Instead I pick the nearer vertical side and the nearer horizontal side first, and only then check the distance to that corner. With the frame running from 96 to 144 both ways, a touch at (130, 110) is 34 from the left and 14 from the right, 14 from the top and 34 from the bottom, so it resolves to the top-right corner.

On the larger frame, a touch at (120, 150) is 34 and 36 px away from the top-left corner and is accepted, even though it lies outside the frame. A touch at (300, 186), in the middle of the top edge, is 214 px from either side and yields no handle. The limit is inclusive, so a point exactly 50 px away still counts. A point equally far from both sides goes to the left or the top, which only matters on frames small enough for the squares to meet.

The lookup uses the frame as it was last computed, not a content rectangle that was set a moment ago and has not been drawn. That is deliberate: the user aims at what is on screen. It also reports no handle while handles are off, and no handle before any geometry exists, so a touch listener can call it at any time. The coordinates are those of the content rectangle, and a caller with raw screen positions has to convert them first. The result is a plain int constant, which a caller can switch on when it decides which sides to move.

Tests should pin down the lookup first: each of the four corners, the inclusive 50 px limit and a point just beyond it, the middle of an edge, the small frame, and the answer with handles off or before the first computation. For drawing, a recorded canvas should show no path call by default, and with handles on exactly one, coming after the four mask rectangles. The arm cap is best checked with a frame that is wide but low, because that catches a mix-up between the two axes.

@@ -2,7 +2,8 @@
  * Draws a border and a dimming mask around a content rectangle on top of its child views. The
  * caller sets contentRect and, if it wants, bleed. On each draw, preProcessAfterInit derives a
  * stroke rectangle and four half-transparent mask rectangles from them, and onDraw paints those
- * rectangles.
+ * rectangles. When drag handles are switched on, onDraw also paints a bracket on each corner of the
+ * frame, and findDragHandle tells which corner a touch point belongs to.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +27,17 @@
      */
     public static final float borderWidth = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0F);
     public static final float dragHandleSize = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 50.0F);
+
+    // results of findDragHandle.
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+
+    // shared by the border and the drag handles.
+    private static final int FRAME_COLOR = Color.argb(255, 72, 194, 197);
+
     private Paint paint;
 
     private RectF frameRect;
@@ -37,6 +50,10 @@
 
     // extra margin around the content rect, added outside the frame.
     private RectF bleed = new RectF(0, 0, 0, 0);
+
+    private boolean dragHandlesVisible = false;
+    // the four corner brackets, only filled while the drag handles are visible.
+    private final Path handlePath = new Path();
 
     public EasierEditBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +73,14 @@
 
     public void setContentRect(RectF rf) {
         contentRect = rf;
+    }
+
+    /**
+     * Shows or hides the corner handles. They are hidden by default.
+     */
+    public void setDragHandlesVisible(boolean visible) {
+        this.dragHandlesVisible = visible;
+        invalidate();
     }
 
     public void setBleed(RectF bleed) {
@@ -84,6 +109,49 @@
         this.bottomMaskRect = new RectF(wb.left, frameRect.bottom, wb.right, wb.bottom);
         this.leftMaskRect = new RectF(wb.left, frameRect.top, frameRect.left, frameRect.bottom);
         this.rightMaskRect = new RectF(frameRect.right, frameRect.top, wb.right, frameRect.bottom);
+
+        if (dragHandlesVisible) {
+            buildHandlePath();
+        }
+    }
+
+    private void buildHandlePath() {
+        // An arm takes at most a third of its side, so the brackets of a small frame stay apart.
+        float armX = Math.min(dragHandleSize / 2, frameRect.width() / 3);
+        float armY = Math.min(dragHandleSize / 2, frameRect.height() / 3);
+        handlePath.rewind();
+        addHandle(frameRect.left, frameRect.top, armX, armY);
+        addHandle(frameRect.right, frameRect.top, -armX, armY);
+        addHandle(frameRect.right, frameRect.bottom, -armX, -armY);
+        addHandle(frameRect.left, frameRect.bottom, armX, -armY);
+    }
+
+    private void addHandle(float cornerX, float cornerY, float armX, float armY) {
+        handlePath.moveTo(cornerX + armX, cornerY);
+        handlePath.lineTo(cornerX, cornerY);
+        handlePath.lineTo(cornerX, cornerY + armY);
+    }
+
+    /**
+     * Returns the HANDLE_ constant of the corner that the point touches, or HANDLE_NONE. The point
+     * is in the coordinates of the content rect and is compared with the last computed frame.
+     */
+    public int findDragHandle(float x, float y) {
+        if (!dragHandlesVisible || frameRect == null) {
+            return HANDLE_NONE;
+        }
+        // The touch areas of a small frame overlap, so the nearest corner is chosen first.
+        boolean nearLeft = Math.abs(x - frameRect.left) <= Math.abs(x - frameRect.right);
+        boolean nearTop = Math.abs(y - frameRect.top) <= Math.abs(y - frameRect.bottom);
+        float distanceX = Math.abs(x - (nearLeft ? frameRect.left : frameRect.right));
+        float distanceY = Math.abs(y - (nearTop ? frameRect.top : frameRect.bottom));
+        if (distanceX > dragHandleSize / 2 || distanceY > dragHandleSize / 2) {
+            return HANDLE_NONE;
+        }
+        if (nearTop) {
+            return nearLeft ? HANDLE_TOP_LEFT : HANDLE_TOP_RIGHT;
+        }
+        return nearLeft ? HANDLE_BOTTOM_LEFT : HANDLE_BOTTOM_RIGHT;
     }
 
     public RectF getFrameRect() {
@@ -103,7 +171,7 @@
         preProcessAfterInit();
         paint.setAntiAlias(true);
 
-        paint.setColor(Color.argb(255, 72, 194, 197));
+        paint.setColor(FRAME_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         canvas.drawRect(frameRect, paint);
@@ -115,5 +183,13 @@
         canvas.drawRect(bottomMaskRect, paint);
         canvas.drawRect(leftMaskRect, paint);
         canvas.drawRect(rightMaskRect, paint);
+
+        // The handles reach into the masked area, so they are painted last to stay undimmed.
+        if (dragHandlesVisible) {
+            paint.setColor(FRAME_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(handlePath, paint);
+        }
     }
 }
